In the sort sheet, the Reset button always looks and behaves the same, even when no option is checked in either group. Tapping it then does nothing visible, and the user cannot tell from the button whether there is a selection to clear. Reset should be available only while at least one deduction or price option is checked, and it should look dimmed otherwise. The button must be right when the sheet opens, and it must follow every option tap and Reset itself. What Confirm saves and passes to the callback must stay as it is.

In show, btnReset gets a click listener that calls onReset, and nothing else there touches the button. onReset loops over the children of flexDeduction and flexPrice and calls setChecked(false) on each of them. When every child is already unchecked, that loop changes nothing on screen, yet the button stays enabled and looks exactly as it does when there is something to clear. That is the gap I want to close.

An empty selection is an ordinary state here, not a corner case. Tapping the checked option of a group unchecks it, as the comment above onOptionClick says, and onConfirm stores an empty string for a group without a checked option. The options are prefilled from the saved config, so a user who once confirmed an empty selection probably opens the sheet with nothing checked. Reset has no work to do from the first moment in that case.

The state I need is simply whether either group holds a checked child. onConfirm already asks that question once per group with firstOrNull and a cast to CheckedTextView. I move that lookup into findCheckedOption, which takes a FlexboxLayout and returns a View or null, and let both onConfirm and the new updateResetButton use it. The button and the saved result then rest on the same reading of the views. I prefer this to a separate counter or flag, because a second copy of the selection could drift away from the checks on screen.

updateResetButton sets isEnabled on btnReset and also sets its alpha: 1f when something is checked and RESET_DISABLED_ALPHA, which is 0.4f, when nothing is. isEnabled alone blocks the click, but whether it changes the look depends on the background and text colours that the layout gives the button, and that still has to be checked. Alpha works on any View, so the dimming does not depend on those resources. If the layout does have a disabled style, the two effects add up, and the constant is the one place to tune.

The button has to be refreshed at three moments: when the sheet opens, after an option tap and after Reset. For opening, show calls updateResetButton once both fillOptions calls have run and before dialog.show(), so the sheet never appears with a stale button. The call has to come after both groups are filled, because it looks at both of them. For Reset, onReset calls it at the end, so a successful Reset immediately disables the button that was just pressed.

Option taps are handled in onOptionClick, which knows only its own FlexboxLayout and not the binding. Passing the binding into fillOptions would tie a function that fills any FlexboxLayout to this one sheet. Instead I pass a callback, onSelectionChanged, through fillOptions to onOptionClick, and show supplies a lambda that refreshes the button. onOptionClick calls it after toggle(), and that order matters: before toggle() the tapped option still has its old state, so the button would be one tap behind.

fillOptions is public, so its new parameter comes last and defaults to an empty lambda. Kotlin code that passes three arguments still compiles and gets the same options. A call from Java source would need the fourth argument, because Java does not see Kotlin defaults. I know of one user of SortDialog, MainTabPage, and it is a Kotlin file, so I do not add anything for Java. The signature of show does not change at all.

Take a sheet that opens with one deduction option checked and no price option. Under the present lines btnReset is enabled, and it stays enabled after the user taps that option to uncheck it. Under the new lines findCheckedOption returns the deduction view at opening, so isEnabled is true and alpha is 1f. After the tap both lookups return null, so isEnabled becomes false and alpha becomes 0.4f. Tapping any price option then brings back true and 1f.

Now take a sheet that opens with nothing checked, where the user presses Confirm directly. Today dChecked and pChecked are both null, so d and p are both empty strings. With findCheckedOption the two values are null as well, and the lines that derive d and p are unchanged, so the result is the same. The only new thing in that sheet is that Reset is dimmed and ignores taps. Confirm stays enabled on purpose, because confirming an empty selection is how a user removes a saved filter.

A test should pin down the button at opening, both for an empty saved config and for one that matches an option. It should also check that, with one option checked in each group, unchecking only one of them leaves Reset enabled, since a check that looked at a single group would fail there. A further case should move the choice from one option to another within a group and expect Reset to remain enabled. Finally, pressing Reset should leave the button disabled, and pressing Confirm after that should pass two empty strings in the SortConfig.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored sort sheet with two single-choice option groups, a deduction filter and
  * a price order, each prefilled from the config held by SortConfigStore. fillOptions turns each
  * group into checkable text views inside a FlexboxLayout, and onOptionClick keeps at most one of
- * them checked per group. Reset only clears the checks on screen, while Confirm reads the checked
- * tag of each group, saves the resulting SortConfig, hands it to the callback and dismisses the
- * dialog.
+ * them checked per group. Reset only clears the checks on screen, and it is disabled and dimmed
+ * while neither group has a checked option. Confirm reads the checked tag of each group, saves the
+ * resulting SortConfig, hands it to the callback and dismisses the dialog.
  */
 package com.allera.life.ui.dialog
 
@@ -33,6 +33,9 @@
 
 object SortDialog {
 
+    // Alpha of the Reset button while there is no checked option to clear
+    private const val RESET_DISABLED_ALPHA = 0.4f
+
     fun show(context: Context, callback: ValueCallback<SortConfig>) {
         if (context is Activity) {
             // A finishing or destroyed activity gets no dialog, so the callback is never called in
@@ -60,16 +63,28 @@
 
         binding.ivClose.setOnClickListener { onCancel(dialog, it) }
 
-        fillOptions(context, binding.flexDeduction, false)
-        fillOptions(context, binding.flexPrice, true)
+        // Every option click can change whether there is anything left to reset.
+        val onSelectionChanged = { updateResetButton(binding) }
+        fillOptions(context, binding.flexDeduction, false, onSelectionChanged)
+        fillOptions(context, binding.flexPrice, true, onSelectionChanged)
 
         binding.btnReset.setOnClickListener { onReset(binding, it) }
+        // The options are prefilled from the saved config, so the button has to match them before
+        // the sheet is shown.
+        updateResetButton(binding)
         binding.btnConfirm.setOnClickListener { onConfirm(binding, callback, dialog, it) }
 
         dialog.show()
     }
 
-    fun fillOptions(context: Context, flexboxLayout: FlexboxLayout, price: Boolean) {
+    // onSelectionChanged runs after each option click, once the checks of the group are up to date.
+    // It does not run while the options are being filled in.
+    fun fillOptions(
+        context: Context,
+        flexboxLayout: FlexboxLayout,
+        price: Boolean,
+        onSelectionChanged: () -> Unit = {},
+    ) {
         val list = ArrayList<SortModel>()
         val config = SortConfigStore.INSTANCE.config
         // This is 6 dp of vertical padding for each option, converted to pixels.
@@ -111,12 +126,12 @@
 
             flexboxLayout.addView(textView, FlexboxLayout.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            textView.setOnClickListener { onOptionClick(flexboxLayout, it) }
+            textView.setOnClickListener { onOptionClick(flexboxLayout, it, onSelectionChanged) }
         }
     }
 
     // Single choice within a group; clicking the checked option unchecks it
-    private fun onOptionClick(flexboxLayout: FlexboxLayout, view: View) {
+    private fun onOptionClick(flexboxLayout: FlexboxLayout, view: View, onSelectionChanged: () -> Unit) {
         val checkedTextView = view as CheckedTextView
         // Clicking an unchecked option clears the group and then toggles it on. Clicking the
         // checked option skips the clearing and toggles it off, which leaves the group empty.
@@ -126,6 +141,7 @@
             }
         }
         checkedTextView.toggle()
+        onSelectionChanged()
     }
 
     private fun onReset(viewBinding: DialogSortBinding, v: View?) {
@@ -133,11 +149,27 @@
         // left unchanged until Confirm.
         viewBinding.flexDeduction.children.forEach { (it as CheckedTextView).setChecked(false) }
         viewBinding.flexPrice.children.forEach { (it as CheckedTextView).setChecked(false) }
+        updateResetButton(viewBinding)
+    }
+
+    // Reset is available only while at least one of the two groups has a checked option
+    private fun updateResetButton(viewBinding: DialogSortBinding) {
+        val resettable = findCheckedOption(viewBinding.flexDeduction) != null ||
+            findCheckedOption(viewBinding.flexPrice) != null
+        viewBinding.btnReset.isEnabled = resettable
+        // The alpha makes the disabled state visible whatever background the button has.
+        viewBinding.btnReset.alpha = if (resettable) 1f else RESET_DISABLED_ALPHA
+    }
+
+    // Returns the checked option of a group, or null if the group has none
+    private fun findCheckedOption(flexboxLayout: FlexboxLayout): View? {
+        // The cast relies on fillOptions having added only CheckedTextView children.
+        return flexboxLayout.children.firstOrNull { (it as CheckedTextView).isChecked }
     }
 
     private fun onConfirm(viewBinding: DialogSortBinding, callback: ValueCallback<SortConfig>, dialog: AlertDialog, v: View?) {
-        val dChecked = viewBinding.flexDeduction.children.firstOrNull { (it as CheckedTextView).isChecked }
-        val pChecked = viewBinding.flexPrice.children.firstOrNull { (it as CheckedTextView).isChecked }
+        val dChecked = findCheckedOption(viewBinding.flexDeduction)
+        val pChecked = findCheckedOption(viewBinding.flexPrice)
         // A group with nothing checked is saved as an empty string.
         val d = dChecked?.tag?.toString() ?: ""
         val p = pChecked?.tag?.toString() ?: ""
